In UserQueryCallable, the six structured text columns (privacySettings, mutes, teams, teamsRole, extraData and pushPreference) each repeat the same NULL test by hand. Their text then passes through numbered temporaries that all share one type and do not run in order, so a mix-up between two columns would compile and is hard to spot in review. Please make the mapping of these columns short enough that each one can be checked at a glance. Loaded users, the treatment of NULL columns, the exceptions and their messages must all stay exactly as they are, and callers must not need to change.

The part of call that maps structured text handles six columns: privacySettings, mutes, teams, teamsRole, extraData and pushPreference. For each of them the code declares a String? temporary, tests isNull on the column index, assigns null in one branch and getString in the other, and only then converts the text. The read is the same in all six cases. Only the index and the conversion differ, yet the read takes up more lines than the conversion, which is the part worth looking at.

The temporaries make this worse. The raw texts are _tmp_3 to _tmp_8, while the converted values that need a null check are _tmp_9 to _tmp_12. As a result _tmp_9 is built from _tmp_4, _tmp_10 from _tmp_5, _tmp_11 from _tmp_6 and _tmp_12 from _tmp_7, and _tmp_8 appears only after _tmp_12. The numbers say nothing about the column, and they do not follow the order of the code either.

This is a real risk for anyone who adds or moves a column. All six raw temporaries have the type String?, and several are in scope at once. If someone passes _tmp_5 to mapConverter.toStringMap instead of _tmp_6, the compiler accepts it, and teamsRole is then built from the teams text. I want the column index to stand right next to the converter that consumes its text, so that such a mistake is visible on the line where it is made.

The read itself is a single idea: give me the text of this column, or null if the column is NULL. I therefore put it in one private function, textOrNull, which takes the cursor and the index. It calls isNull first and getString only when the column holds a value, exactly as the six blocks do now. Because it is private, it adds nothing to what other classes can call.

I considered going further, with one function that also takes the converter and applies it. The columns do not follow one rule, though. For privacySettings and pushPreference, a NULL column skips the adapter altogether. For teams, teamsRole and extraData, the null is passed on to the converter, which decides what it means. For mutes, there is an additional rule about empty text. A function covering all three cases would need switches, and it would hide the differences that a reader has to see.

With the read reduced to a call, the two nullable entities become short expressions. A safe call with let runs fromJson only when textOrNull returns text, which matches the present test of _tmp_3 and _tmp_8 against null. Empty text is not null, so it still reaches the adapter for these two columns, as it does today. I keep that on purpose, because treating empty text as absent would be a change of behaviour that nobody asks for here.

The mutes column keeps a separate local for its text, because its condition uses the text three times before passing it to the adapter. I name that local _mutesText and the parsed value _mutes, so both say which column they belong to. The condition itself stays the same: the text must be non-null, have a length other than 0 and differ from "null" before the adapter sees it. In every other case the result is an empty list.

For teams, teamsRole and extraData, the converter call can take textOrNull directly as its argument, and the null check on the result becomes an elvis operator with a throw. That removes both temporaries for each column. The declared types List<String>, Map<String, String> and Map<String, Any> stay on the final values, so the compiler still holds each converter to the type the entity is given. I expect no trouble from the converter signatures, since they receive the same String? argument as before.

The four IllegalStateException messages have to survive character for character. I leave each one as a literal at its own throw instead of assembling it from a type name in a shared function. That costs some repetition, but someone who searches the sources for a message from a crash report still finds the exact place, and there is no chance of altering the text by accident while moving it.

Take a row whose mutes column is NULL. Under the present lines _tmp_4 is null, the condition fails, _tmp_9 is the empty list and _tmpMutes ends up empty. Under the new lines textOrNull returns null, so _mutesText is null, the same condition fails and _tmpMutes is again the empty list. If the column holds the four characters null instead, the text is non-null and its length is 4, but the last comparison fails, so the result is the empty list in both versions.

Now take a NULL teams column. Today _tmp_5 is null and userMuteConverter.toStringList receives null. If it returns null, the code throws with "Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL." With the new expression the converter receives the same null, and a null result takes the elvis branch to the same exception with the same text. If the converter returns a list, that list becomes _tmpTeams in both versions. For a NULL pushPreference column, both versions skip the adapter and give null.

The avgResponseTime column, which sits between extraData and pushPreference, also tests for NULL, but I leave it as it is. It is a Long that goes into a single named variable with no conversion afterwards, so it has neither the numbering problem nor the distance between read and use. Serving it too would need a second function for longs, and this work is about the text columns.

Nothing changes outside the mapping. The constructor keeps its two parameters, so UserDaoImpl can go on creating the object with new UserQueryCallable(this, statement). The new function does not catch anything, so an exception from getString or from a converter still travels through the finally block, where the cursor is closed and __query is released. Columns are still read in the same order, so if two of them hold bad data, the first one still decides which exception is thrown.

A test for this should load rows from an in-memory database and compare whole entities. One row should fill all six text columns with values that are clearly different from each other, since that is what exposes a swapped column. Another should leave privacySettings, mutes and pushPreference NULL and expect null, an empty list and null. For mutes I would add the empty string and the text null as separate cases. Finally, text that the mutes adapter parses to null, probably the word null with a leading space, should pin the IllegalStateException and its message.

@@ -99,103 +99,50 @@
                 // Stored integers become booleans by testing for nonzero, so 1 or any other
                 // nonzero value means invisible.
                 _tmpInvisible = _cursor.getInt(_cursorIndexOfInvisible) != 0
-                val _tmpPrivacySettings: PrivacySettingsEntity?
-                val _tmp_3: String?
-                if (_cursor.isNull(_cursorIndexOfPrivacySettings)) {
-                    _tmp_3 = null
-                } else {
-                    _tmp_3 = _cursor.getString(_cursorIndexOfPrivacySettings)
-                }
                 // A NULL column skips the adapter and leaves privacySettings null; any text
                 // present is handed to the adapter's fromJson.
-                _tmpPrivacySettings = if (_tmp_3 != null) {
-                    __dao.privacySettingsConverter.adapter.fromJson(_tmp_3)
-                } else {
-                    null
-                }
+                val _tmpPrivacySettings: PrivacySettingsEntity? =
+                    textOrNull(_cursor, _cursorIndexOfPrivacySettings)
+                        ?.let { __dao.privacySettingsConverter.adapter.fromJson(it) }
                 val _tmpBanned: Boolean
                 // banned follows the same nonzero rule as invisible.
                 _tmpBanned = _cursor.getInt(_cursorIndexOfBanned) != 0
-                val _tmpMutes: List<UserMuteEntity>
-                val _tmp_4: String?
-                if (_cursor.isNull(_cursorIndexOfMutes)) {
-                    _tmp_4 = null
-                } else {
-                    _tmp_4 = _cursor.getString(_cursorIndexOfMutes)
-                }
+                val _mutesText: String? = textOrNull(_cursor, _cursorIndexOfMutes)
                 // Missing, empty or "null" text reads as an empty list
-                val _tmp_9: List<UserMuteEntity>? =
-                    if (_tmp_4 != null && _tmp_4.length != 0 && _tmp_4 != "null") {
-                        __dao.userMuteConverter.adapter.fromJson(_tmp_4)
+                val _mutes: List<UserMuteEntity>? =
+                    if (_mutesText != null && _mutesText.length != 0 && _mutesText != "null") {
+                        __dao.userMuteConverter.adapter.fromJson(_mutesText)
                     } else {
                         emptyList()
                     }
                 // Only non-empty text other than "null" can reach this throw, when the adapter
                 // parses it to null.
-                if (_tmp_9 == null) {
-                    throw IllegalStateException("Expected NON-NULL 'java.util.List<io.getstream.chat.android.offline.repository.domain.user.internal.UserMuteEntity>', but it was NULL.")
-                }
-                _tmpMutes = _tmp_9
-                val _tmpTeams: List<String>
-                val _tmp_5: String?
-                if (_cursor.isNull(_cursorIndexOfTeams)) {
-                    _tmp_5 = null
-                } else {
-                    _tmp_5 = _cursor.getString(_cursorIndexOfTeams)
-                }
+                val _tmpMutes: List<UserMuteEntity> = _mutes
+                    ?: throw IllegalStateException("Expected NON-NULL 'java.util.List<io.getstream.chat.android.offline.repository.domain.user.internal.UserMuteEntity>', but it was NULL.")
                 // teams text is converted by userMuteConverter.toStringList; a null result throws,
                 // since the field is a non-null list.
-                val _tmp_10: List<String>? = __dao.userMuteConverter.toStringList(_tmp_5)
-                if (_tmp_10 == null) {
-                    throw IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.")
-                }
-                _tmpTeams = _tmp_10
-                val _tmpTeamsRole: Map<String, String>
-                val _tmp_6: String?
-                if (_cursor.isNull(_cursorIndexOfTeamsRole)) {
-                    _tmp_6 = null
-                } else {
-                    _tmp_6 = _cursor.getString(_cursorIndexOfTeamsRole)
-                }
+                val _tmpTeams: List<String> =
+                    __dao.userMuteConverter.toStringList(textOrNull(_cursor, _cursorIndexOfTeams))
+                        ?: throw IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.")
                 // teamsRole is built by mapConverter.toStringMap and must come back non-null.
-                val _tmp_11: Map<String, String>? = __dao.mapConverter.toStringMap(_tmp_6)
-                if (_tmp_11 == null) {
-                    throw IllegalStateException("Expected NON-NULL 'java.util.Map<java.lang.String, java.lang.String>', but it was NULL.")
-                }
-                _tmpTeamsRole = _tmp_11
-                val _tmpExtraData: Map<String, Any>
-                val _tmp_7: String?
-                if (_cursor.isNull(_cursorIndexOfExtraData)) {
-                    _tmp_7 = null
-                } else {
-                    _tmp_7 = _cursor.getString(_cursorIndexOfExtraData)
-                }
+                val _tmpTeamsRole: Map<String, String> =
+                    __dao.mapConverter.toStringMap(textOrNull(_cursor, _cursorIndexOfTeamsRole))
+                        ?: throw IllegalStateException("Expected NON-NULL 'java.util.Map<java.lang.String, java.lang.String>', but it was NULL.")
                 // extraData is built by roleConverter.toAnyMap; its Map<String, Any> fits the
                 // entity's Map<String, Any?> field.
-                val _tmp_12: Map<String, Any>? = __dao.roleConverter.toAnyMap(_tmp_7)
-                if (_tmp_12 == null) {
-                    throw IllegalStateException("Expected NON-NULL 'java.util.Map<java.lang.String, java.lang.Object>', but it was NULL.")
-                }
-                _tmpExtraData = _tmp_12
+                val _tmpExtraData: Map<String, Any> =
+                    __dao.roleConverter.toAnyMap(textOrNull(_cursor, _cursorIndexOfExtraData))
+                        ?: throw IllegalStateException("Expected NON-NULL 'java.util.Map<java.lang.String, java.lang.Object>', but it was NULL.")
                 val _tmpAvgResponseTime: Long?
                 if (_cursor.isNull(_cursorIndexOfAvgResponseTime)) {
                     _tmpAvgResponseTime = null
                 } else {
                     _tmpAvgResponseTime = _cursor.getLong(_cursorIndexOfAvgResponseTime)
                 }
-                val _tmpPushPreference: PushPreferenceEntity?
-                val _tmp_8: String?
-                if (_cursor.isNull(_cursorIndexOfPushPreference)) {
-                    _tmp_8 = null
-                } else {
-                    _tmp_8 = _cursor.getString(_cursorIndexOfPushPreference)
-                }
                 // pushPreference follows the same null-skipping rule as privacySettings.
-                _tmpPushPreference = if (_tmp_8 != null) {
-                    __dao.pushPreferenceConverter.adapter.fromJson(_tmp_8)
-                } else {
-                    null
-                }
+                val _tmpPushPreference: PushPreferenceEntity? =
+                    textOrNull(_cursor, _cursorIndexOfPushPreference)
+                        ?.let { __dao.pushPreferenceConverter.adapter.fromJson(it) }
                 // All seventeen values are passed by name, so the order of UserEntity's
                 // constructor parameters does not matter here.
                 _result = UserEntity(
@@ -229,4 +176,9 @@
             __query.release()
         }
     }
+
+    // Reads a structured text column of the current row, giving null when the column is NULL. What
+    // a null means is left to each column's conversion in call.
+    private fun textOrNull(cursor: Cursor, index: Int): String? =
+        if (cursor.isNull(index)) null else cursor.getString(index)
 }
